The pivot overlay only ever shows levels for the newest week or month. Once the view is scrolled back, or covers several periods, the earlier periods have no levels at all. That makes it impossible to see how price behaved around past pivots. The chart already keeps a list of level sets and already steps back to the previous boundary, but it stops after one period. It should draw levels for every week or month in view and a little before it, each computed from the period before it. The newest period should keep its dashed extension and value labels.

Today drawContent rebuilds levels only when updateDataIfChanged reports a change. It scans back from data.viewEnd with findWeekSegment or findMonthSegment. If a boundary is found, it builds a single PivotLevels entry and adds it to levelEntries. The rebuild is wrapped in an `if (endIndex >= safeStart)`. After adding the entry it sets `endIndex = segmentStart[0]`, but nothing reads endIndex after that, so the assignment is dead. The storage is a Vector, the drawing loop walks every element, and safeStart is computed as viewStart minus 60. All of that suggests a walk back over several periods was intended. Only one step of it ever happens.

The cause is simply that the scan is not repeated. Each scan already produces exactly what the next step needs: segmentStart is the last bar of the previous period. Feeding it back as the new end index finds that period's own predecessor. So I turn the `if` into a `while (endIndex >= safeStart)` that keeps the same bound. It stops as soon as a scan reports no earlier boundary. Because segmentStart is always strictly below the index the scan started from (the scan begins at viewEndIndex - 1), endIndex falls on every pass and the loop must end.

There is one trap in repeating the scan with the same output arrays. When the finders find no boundary, they write only segmentEnd and leave startIndex and segmentStart alone. Today that is harmless, because the arrays start at 0 and the existing comment relies on that: "segmentEnd walks down to 0, matching startIndex = 0". On a second pass, startIndex would still hold the value from the first pass, and a missing boundary would look like a real one. To avoid that, I put the scan behind a small helper that zeroes all three outputs, dispatches on settings.pivotPeriod, and returns whether a previous period was found. An unknown pivotPeriod returns false right away. That matches today's outcome, where neither scan runs and no entry is added, and it keeps the loop from spinning on stale values.

I considered changing the finders themselves to reset their outputs. But they are package-visible and may be used on their own. A wrapper keeps their contract exactly as it is and gives the loop one clear stop condition.

Drawing needs a change too. drawLevels takes x0 from segmentEnd and x1 from endIndex. It always adds a dashed line from x1 to 10 dp short of the right edge and, when autoScroll is set, labels at x2, which sits at viewEnd. For older periods, both would be wrong. Every older level would be dashed across all later periods, and every label would be stacked at the same x. So PivotLevels gains a `latest` flag. drawContent sets it on the first entry it adds, which is always the newest period because levelEntries has just been cleared. In drawLevels, entries that are not latest draw only their solid segment and skip the dashed extension and the labels. The colour is chosen fresh at the top of each loop iteration, so skipping the label part cannot leave the white label colour on the next line.

For the solid segment of an older period I do not want to stop at its own last bar. That would leave a gap of one bar spacing before the next period's lines start. Instead, drawContent tracks a separate draw end. It is data.viewEnd for the newest entry, then the segmentEnd of the entry just built, which is the first bar of the following period. That value goes into PivotLevels.endIndex. So endIndex now means "where the solid line stops" and no longer always "the last bar in view". The scan's own end index is kept apart in the local endIndex. The doc comment on PivotLevels is rewritten to say this, and the comment in drawLevels about lines starting "at the first bar of the latest period" becomes the first bar of the entry's own period.

Here is an example. Take weekly bars 0 to 4, 5 to 9 and 10 to 12, with no empty bars, viewEnd 12 and safeStart 0.

Under the present lines there is one scan from 12. segmentEnd walks to 10, bar 9 differs, segmentStart is 9, and startIndex walks to 5. The result is one entry with startIndex 5, segmentStart 9, segmentEnd 10 and endIndex 12, and nothing is shown for bars 5 to 9.

Under the new lines the first entry is identical, with latest set. Then the scan end moves to 9 and the draw end to 10. The scan from 9 gives segmentEnd 5, segmentStart 4 and startIndex 0. That is a second entry whose levels come from bars 0 to 4, drawn solid from bar 5 to bar 10. Next the scan end moves to 4. The scan from 4 walks segmentEnd down to 0, which equals the reset startIndex, so the helper returns false and the loop ends. Two entries, newest first.

The bound is unchanged, so the amount of history stays limited. With viewStart 100, safeStart is 40. Every period whose last bar is at or after bar 40, and which has a period before it, gets an entry. The first period ending before 40 stops the loop. The previous period's bars may still reach further back, since startIndex walks to that period's first bar, but that only feeds computeRange. The cost of a rebuild grows with the bars between viewEnd and safeStart, plus one period, and it happens only when the data changes, not on every frame.

For edge cases: a viewEnd of 0 makes the scan do nothing, so segmentEnd and the reset startIndex are both 0 and no entry is built, the same as today. Bar 0 is never skipped as empty, because the skip test requires i > 0, so a scan without a boundary always reaches segmentEnd 0. If the data begins partway through a week or month, the oldest entry's levels come from a partial period. Today the single entry can be in the same position with short histories. The early returns for pivot periods not longer than the bar period run before the rebuild and are untouched.

Everything a caller relies on stays. computeRange is not touched, so a direct call such as computeRange(share, 10, 19, high, low, close, open) returns what it returns now. The constructor call used by the price chart is unchanged. The visible differences are that levelEntries may now hold several entries, that PivotLevels carries the new flag, and that an older entry's endIndex is the next period's first bar rather than viewEnd. The header comment of the class is rewritten to describe the multi-period behaviour.

A test should pin down several things. With three weekly groups, the rebuild yields two entries. Only the first is marked latest. The second entry's endIndex equals the first entry's segmentEnd, and its startIndex and segmentStart bracket the oldest group. An unknown pivotPeriod yields no entries. A scan from an index with no earlier boundary returns false, even when the output arrays hold non-zero values from an earlier call. A case with safeStart above the second period's last bar should stop after one entry, matching today's single level set.

@@ -1,10 +1,12 @@
 /*
- * Draws pivot price levels for the latest period. When the data changes, drawContent scans back
- * from the last bar in view to the latest week or month boundary. computeRange reduces the
- * previous period's bars to four values, and one of five formulas, chosen by settings.pivotMethod,
- * fills a PivotLevels entry from them. Entries live in levelEntries and are redrawn every frame
- * until the next change clears them. Each level is drawn solid from the first bar of the latest
- * period to the view end, then dashed to near the right edge.
+ * Draws pivot price levels for every week or month period in and just before the view. When the
+ * data changes, drawContent scans back from the last bar in view, one week or month boundary at a
+ * time, until a period ends more than 60 bars before the view start. For each period, computeRange
+ * reduces the period before it to four values, and one of five formulas, chosen by
+ * settings.pivotMethod, fills a PivotLevels entry from them. Entries live in levelEntries, newest
+ * period first, and are redrawn every frame until the next change clears them. Each level is drawn
+ * solid across its own period, up to the first bar of the next one. The latest period's levels run
+ * solid to the view end, then dashed to near the right edge, and only they carry value labels.
  */
 package com.brivelio;
 
@@ -23,14 +25,17 @@
 public class PivotChart extends StockChartView {
 
 	/**
-	 * Emptied by clearLevels and filled only in drawContent's rebuild step, but read by the
-	 * drawing loop on every frame.
+	 * Emptied by clearLevels and filled only in drawContent's rebuild step, newest period first,
+	 * but read by the drawing loop on every frame.
 	 */
 	Vector<PivotLevels> levelEntries = new Vector<PivotLevels>();
 	/**
 	 * startIndex to segmentStart, inclusive, is the previous period's bar range fed to
-	 * computeRange. segmentEnd is the first bar of the latest period, and endIndex is the last bar
-	 * in view. Only as many levelValues slots are drawn as drawLevels counts for the method.
+	 * computeRange. segmentEnd is the first bar of the period the levels apply to, and endIndex is
+	 * where their solid line stops: the last bar in view for the latest period, or the first bar
+	 * of the following period for older ones. Only as many levelValues slots are drawn as
+	 * drawLevels counts for the method. latest marks the entry for the newest period, the only one
+	 * drawn with a dashed extension and value labels.
 	 */
 	class PivotLevels
 	{
@@ -38,6 +43,7 @@
 		int segmentStart;
 		int segmentEnd;
 		int endIndex;
+		boolean latest;
 		float[] levelValues = new float[] {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
 		String[] levelLabels = new String[] {"", "", "", "", "", "", "", ""};
 	}
@@ -99,8 +105,8 @@
 		
 		ShareData data = getShare();
 		
-		// Lines start at segmentEnd, the first bar of the latest period, not at the previous
-		// period whose values they show.
+		// Lines start at segmentEnd, the first bar of the entry's own period, not at the previous
+		// period whose values they show, and stop at endIndex.
 		int segmentStart = pivotLevels.segmentEnd;
 		int endIndex = pivotLevels.endIndex;
 		
@@ -163,6 +169,12 @@
 			
 			canvas.drawLineNoAntiAlias(x0, y, x1, y, 1);
 			
+			// Older periods end where the next one starts. Only the latest period's levels carry
+			// on past the view end and get value labels, which would otherwise pile up at x2.
+			if (!pivotLevels.latest) {
+				continue;
+			}
+			
 			// The dashed part carries the level on to 10 dp short of the view's right edge.
 			canvas.drawDashedLine(x1, y, getW() - DataUtil.dpToPxRounded(10.0f), y, 1);
 			
@@ -335,6 +347,32 @@
 	}
 	
 	/**
+	 * Finds the period that ends at endIndex and the one before it, for settings.pivotPeriod 0
+	 * (week) or 1 (month). The outputs are reset to 0 first, so a scan that finds no boundary
+	 * leaves startIndex equal to segmentEnd instead of keeping an earlier call's values. Returns
+	 * whether a previous period was found. For a pivotPeriod other than 0 or 1, neither scan runs
+	 * and it returns false.
+	 */
+	boolean findPreviousSegment(int endIndex,
+			int[] startIndex, int[] segmentStart, int[] segmentEnd)
+	{
+		startIndex[0] = 0;
+		segmentStart[0] = 0;
+		segmentEnd[0] = 0;
+		
+		if ((settings.pivotPeriod) == 0) {
+			findWeekSegment(endIndex, startIndex, segmentStart, segmentEnd);
+		} else if ((settings.pivotPeriod) == 1) {
+			findMonthSegment(endIndex, startIndex, segmentStart, segmentEnd);
+		} else {
+			return false;
+		}
+		
+		// With no period boundary, segmentEnd walks down to 0, matching startIndex = 0.
+		return startIndex[0] != -1 && startIndex[0] != segmentEnd[0];
+	}
+	
+	/**
 	 * Gives computeRange the previous period, startIndex to segmentStart inclusive, and passes its
 	 * four outputs to dispatchLevels in the order dispatchLevels names them: high, low, close,
 	 * open.
@@ -386,35 +424,36 @@
 			int[] startIndex = {0};
 			int[] segmentStart = {0};
 			int[] segmentEnd = {0};
-
-			if (endIndex >= safeStart) {
-				// For a pivotPeriod other than 0 or 1, neither scan runs, startIndex and
-				// segmentEnd stay 0, and no entry is added.
-				if ((settings.pivotPeriod) == 0) {
-					findWeekSegment(endIndex, startIndex, segmentStart, segmentEnd);
-				} else if ((settings.pivotPeriod) == 1) {
-					findMonthSegment(endIndex, startIndex, segmentStart, segmentEnd);
+			
+			// Where the next entry's solid lines stop: the view end for the latest period, then
+			// the first bar of the period after each older one.
+			int drawEnd = data.viewEnd;
+
+			// Each pass handles the period ending at endIndex, then moves endIndex to the last bar
+			// of the period before it. segmentStart is always below endIndex, so the loop ends.
+			// Example: weekly bars 0 to 4, 5 to 9 and 10 to 12 with viewEnd 12 and safeStart 0
+			// give an entry for 10 to 12 from bars 5 to 9, then one for 5 to 9 from bars 0 to 4,
+			// and the pass at endIndex 4 finds no boundary and stops.
+			while (endIndex >= safeStart) {
+				if (!findPreviousSegment(endIndex, startIndex, segmentStart, segmentEnd)) {
+					break;
 				}
-
-				// With no period boundary, segmentEnd walks down to 0, matching startIndex = 0,
-				// so no level is added.
-				if (startIndex[0] != -1 && startIndex[0] != segmentEnd[0]) {
-					
-					PivotLevels pivotLevels = new PivotLevels();
-					
-					pivotLevels.startIndex = startIndex[0];
-					pivotLevels.segmentStart = segmentStart[0];
-					pivotLevels.segmentEnd = segmentEnd[0];				
-					pivotLevels.endIndex = endIndex;
-					
-					computeLevels(pivotLevels);
-					
-					
-					levelEntries.addElement(pivotLevels);
-					
-					endIndex = segmentStart[0];
-
-				} 
+				
+				PivotLevels pivotLevels = new PivotLevels();
+				
+				pivotLevels.startIndex = startIndex[0];
+				pivotLevels.segmentStart = segmentStart[0];
+				pivotLevels.segmentEnd = segmentEnd[0];
+				pivotLevels.endIndex = drawEnd;
+				// levelEntries was just cleared, so the first entry is the newest period.
+				pivotLevels.latest = levelEntries.size() == 0;
+				
+				computeLevels(pivotLevels);
+				
+				levelEntries.addElement(pivotLevels);
+				
+				drawEnd = segmentEnd[0];
+				endIndex = segmentStart[0];
 			}
 		}
 
